The export tests can pass even when the export choices are not actually on screen. The helper clicks the export button and then a choice at once, never waiting for the choices to appear, and in one test it clicks the button a second time. A click on a hidden view still runs its listener. The full-HD test also never waits for the choices. If no export starts, the failure is a bare null pointer error. The tests should show that the choices are visible before one is picked, and say clearly when no export starts.

The export helper does three things in a row. It performs a click on `tv_export`, then a click on the chosen option, then returns whatever `getNextStartedActivity` hands back. `View.performClick` calls the listener whatever the view's visibility is. So a choice inside a `layout_export_options` that is GONE still queues the export Intent, and the assertions in `assertExport` still pass. As the helper stands, it only proves that the listeners are wired. It does not prove that the user can see the choice they tap.

The small-screen test makes this concrete. It clicks `tv_export` itself and steps until `layout_export_options` is VISIBLE. Then `export(editor, R.id.tv_export_fast)` clicks `tv_export` a second time before clicking the fast choice. If the button toggles the panel, which is probably how it behaves, the panel is hidden again when `tv_export_fast` is clicked. The test would still see an 852x480 Intent and pass. The full-HD test has the opposite gap. It clicks `tv_export` and asserts that `tv_export_slow` is VISIBLE straight away, with no wait. That check reads only the child's own flag and not the panel's, and the panel may not have been shown yet. There is also a weaker failure mode. If a click queues nothing, `getNextStartedActivity` returns null, and `assertExport` fails with a NullPointerException on `getComponent()` instead of a message saying that no export started.

I want the helper itself to establish the user-visible state. It clicks `tv_export` only when the options panel is not already VISIBLE, so a panel the test has opened is not toggled shut. It then steps until the panel is VISIBLE, using the same `stepUntil` condition the small-screen test already uses. It asserts that the chosen view is VISIBLE, clicks it, and checks that an Intent was queued, using `assertTrue` with a message so no new import is needed. Another option is to drop the explicit click from the small-screen test. But that test rightly checks the panel's initial contents, including `tv_export_slow` being GONE, and the helper also has to work for the second call, after the panel may have closed on its own. Making the helper tolerant of both states covers every caller. Because `stepUntil` is used, the helper now declares `throws Exception`. All its callers already do.

In the full-HD test I add the same wait on `layout_export_options` before the `tv_export_slow` assertion, so that it checks a child of a panel that is really showing. Under the new helper, the small-screen test goes like this. The test opens the panel. The first `export` call sees it VISIBLE and skips the button. It asserts that `tv_export_fast` is VISIBLE and clicks it. The second call reopens the panel only if choosing hid it. In the full-HD test, the helper finds the panel already up and clicks `tv_export_slow` directly. The expected sizes and material counts stay the same. No check is loosened. The helper adds a visibility assertion per choice and a non-null check on the Intent. The javadoc about consecutive calls needs a sentence on the new behaviour.

@@ -256,12 +256,22 @@
 
     /**
      * getNextStartedActivity removes the Intent it returns, so consecutive calls each see only the
-     * Intent their own click queued.
-     */
-    private Intent export(VideoEditActivity editor, int choice) {
-        editor.findViewById(R.id.tv_export).performClick();
-        editor.findViewById(choice).performClick();
-        return shadowOf(editor).getNextStartedActivity();
+     * Intent their own click queued. performClick ignores visibility, so the export button is
+     * clicked only when the choices are not already up (a second click could hide them again),
+     * and the chosen option must be showing before it is clicked.
+     */
+    private Intent export(VideoEditActivity editor, int choice) throws Exception {
+        View options = editor.findViewById(R.id.layout_export_options);
+        if (options.getVisibility() != View.VISIBLE) {
+            editor.findViewById(R.id.tv_export).performClick();
+        }
+        TestSupport.stepUntil("the export choices", () -> options.getVisibility() == View.VISIBLE);
+        View option = editor.findViewById(choice);
+        assertEquals(View.VISIBLE, option.getVisibility());
+        option.performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertTrue("no export was started", intent != null);
+        return intent;
     }
 
     /**
@@ -293,6 +303,8 @@
     public void exportOffers1080OnAFullHdScreen() throws Exception {
         VideoEditActivity editor = open(materials(), -1, 1);
         editor.findViewById(R.id.tv_export).performClick();
+        // Waits for the panel itself, so the slow choice is checked inside choices that are showing.
+        TestSupport.stepUntil("the export choices", () -> editor.findViewById(R.id.layout_export_options).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_export_slow).getVisibility());
 
         // With aspect ratio type 1, the slow choice exports 1080 wide by 1920 high.
